The delayed start that begins when the game object is reset and the "activate" switch event don't know about each other. If "activate" arrives while that countdown is still running, scrolling starts, but the countdown keeps going. When it expires it turns scrolling back on. If the path end has already been reached by then, the entity takes the camera back from the player and resumes moving.

An early activation should replace the pending delayed start. Reaching the path end should leave nothing pending that can restart scrolling. This matters for any level whose path is short compared with the start delay.

The entity has two ways to begin scrolling after a reset. resetGameObject sets autoScroll to false, puts the entity back at startX and startY, starts the timer and calls startScroll. From then on, update ticks the timer. When timer.tick() returns true, update sets autoScroll to true and stops the timer. The other way is the "activate" switch event. For a non-zero value while autoScroll is false, it calls startScroll and sets autoScroll to true. Neither path looks at the other. The activate branch never touches the timer, and the tick branch in update fires no matter what has happened to autoScroll since the countdown began.

Nothing goes wrong while both routes agree. If "activate" comes during the countdown, scrolling starts at once. Later the tick sets autoScroll to true again, which changes nothing while the entity is still moving. The trouble starts when the scroll finishes before the countdown does. onPathEndReached sets autoScroll to false and hands the camera target to the player entity. The countdown is still live, though. On its last tick update sets autoScroll to true, and in the same update the autoScroll block calls CameraManager.setTargetEntity(this) and moves the entity again. The camera is pulled off the player and moved along a path that has already ended.

Here is a concrete run with the default timeInterval of 3. Reset happens at time 0 and the countdown starts. "activate" arrives at 1, so scrolling begins and the timer keeps running. The path end is reached at 2.5, so autoScroll becomes false and the camera goes to the player. At 3 the timer fires: autoScroll becomes true again and the camera snaps back to the scroller. With the fix, the activation at 1 stops the timer. At 2.5 the camera goes to the player and stays there, because nothing is left to fire at 3.

The cause is that the countdown is a pending "start scrolling" request, and accepting an activation doesn't withdraw it. The clean fix is to withdraw it when the activation is accepted. The activate branch is the only place outside the tick itself where autoScroll goes from false to true while a countdown may be running. So inside the existing if (value != 0 && !autoScroll) block, after startScroll and autoScroll = true, I stop the timer if timer.isRunning() says it is running.

The order inside that block matters. startScroll decides whether to move the entity to the camera centre by asking timer.isRunning(). During the countdown the entity sits at the restart point that resetGameObject just set, and startScroll leaves it there. If I stopped the timer before calling startScroll, an activation during the countdown would suddenly move the entity to the camera centre. That would change where scrolling begins, which is not part of this fix. Stopping the timer after startScroll keeps the start position exactly as it is today. Only the later, unwanted restart goes away. I also extend the comment in startScroll so it says that an activation during the countdown therefore begins from the restart point.

I also stop a running timer in onPathEndReached, before the camera is handed to the player. After the change to the activate branch, I can't find a route where the countdown is still running at the path end: during the countdown autoScroll stays false, so no path movement happens, and the only early start now cancels the countdown. Still, the path end is the moment the entity gives up the camera. That hand-off should be final however scrolling began, and it costs one check on a timer the class already owns. Once scrolling has started, the countdown has no job left.

One alternative would be to change the tick branch in update to ignore the timer when autoScroll is already true. That doesn't help: at the moment of the bug autoScroll is false, because the path end reset it. A second alternative would be a separate "finished" flag checked by the tick branch. That adds state which resetGameObject would then have to clear. Stopping the timer where the pending request becomes pointless keeps the state where it already lives, in the timer's running flag.

I also considered letting "activate" with a value of 0 stop scrolling. The comment in onSwitchEvent states that a value of 0 never stops scrolling, and levels may depend on that. It is a separate change and I leave it alone.

The behaviour of resetGameObject itself stays as it is. It still sets autoScroll to false, restores the start position, starts the timer and calls startScroll. Its comment says movement waits until update sees the tick. That is no longer the whole story, so I extend it to say an "activate" event can start scrolling earlier and stop the timer. The tick branch in update also gets a short comment: the countdown only covers the gap between a reset and the first start of scrolling, and whichever start comes first ends it. That makes it clear why the branch doesn't need to check autoScroll.

Some edge cases. If "activate" arrives when no countdown is running, for example after the path end or before any reset, timer.isRunning() is false, nothing is stopped, and everything behaves as today, including the jump to the camera centre in startScroll. If "activate" arrives while autoScroll is already true, the outer condition skips the whole block as before. If a reset happens while scrolling, resetGameObject starts the timer again, so the delayed start works again after every reset. If the entity has no path, onPathEndReached is presumably never called and the non-path branch in update keeps moving the entity; cancelling the countdown on activation is still correct there, since it just avoids a redundant second start.

I only call FrameTimer methods the file already uses: isRunning in update and startScroll, stop in update. No new imports or fields are needed, and the constructor the spawner calls with the entity map keeps its signature and behaviour.

A test should pin down the scenario above. Reset the entity with a short path and a timeInterval longer than the path takes to finish. Send "activate" with value 1 during the countdown, then update until onPathEndReached has run and well past the interval. The test should check that autoScroll stays false, that the camera target stays the player entity, and that the position no longer changes. A second test should check that an activation during the countdown leaves the entity at startX and startY instead of moving it to the camera centre. A third should check that with no activation the countdown alone still starts scrolling once the interval has elapsed.

All the visible behaviour the fix changes is that the stale restart disappears. Stray camera grabs after a finished path stop happening. Every other route into or out of scrolling stays as it was.

@@ -57,10 +57,16 @@
     public void onSwitchEvent(Switch_v2 sw, String id, float value) {
         if (id.equalsIgnoreCase("activate")) {
             // The autoScroll check makes repeated activations while already scrolling do nothing;
-            // a value of 0 never stops scrolling.
+            // a value of 0 never stops scrolling. An activation during the countdown started by
+            // resetGameObject starts scrolling at once and cancels that countdown, so it cannot
+            // turn scrolling on again later, for example after the path end has been reached.
+            // The timer is stopped only after startScroll, which still sees it running and so
+            // keeps the entity at the restart point.
             if (value != 0 && !autoScroll) {
                 startScroll();
                 autoScroll = true;
+                if (timer.isRunning())
+                    timer.stop();
             }
         } else if (id.equalsIgnoreCase("posX")) {
             startX = (value);
@@ -81,6 +87,9 @@
     @Override
     public void onPathEndReached() {
         autoScroll = false;
+        // Once the path end hands the camera back, no pending countdown may start scrolling again.
+        if (timer.isRunning())
+            timer.stop();
         CameraManager.setTargetEntity(GameplayScreen.gameWorld.getPlayerEntity());
     }
 
@@ -102,7 +111,8 @@
         if (pathWay != null)
             pathWay.initialize(this,-1);
         // autoScroll is false here, so movement waits until update sees timer.tick() return true
-        // and turns it on.
+        // and turns it on, or until an "activate" switch event starts it earlier and stops the
+        // timer.
         timer.start();
         startScroll();
     }
@@ -122,7 +132,8 @@
 
     public final void startScroll() {
         // Only when the timer is not counting down does the entity jump to the camera centre, so
-        // scrolling begins from the current view.
+        // scrolling begins from the current view; an activation during the countdown therefore
+        // begins from the restart point set by resetGameObject.
         if(!timer.isRunning()){
             position.coordX = CameraManager.getCenterX();
             position.coordY = CameraManager.getCenterY();
@@ -134,6 +145,9 @@
     }
     @Override
     public void update() {
+        // The countdown only covers the gap between a reset and the first start of scrolling;
+        // an "activate" switch event or the path end stops it, so a tick here never restarts a
+        // scroll that has already begun or finished.
         if (timer.isRunning()) {
             if (timer.tick()) {
                 autoScroll = true;
